The training plan screen only helps a user find today's plan by scrolling the list near it once the plans load. After that the user has to pick the right row out of the list, and once they scroll away nothing points back to today's plan.

Show today's plan by name in a fixed place above the list, and let a tap on it open the plan exactly as tapping its row does. When several plans fall on today, the first one is enough. Show nothing there when today has no plan, while plans are reloading, or after loading fails.

The screen knows which plan belongs to today, but it uses that knowledge only once. When the plans arrive in `showTrainingPlanList`, a loop scrolls to the row just above the first plan for which `isToday` returns 0. After that the information is gone. If the user scrolls away, nothing leads back, and even before that the user has to work out which of the visible rows is the one for today.

The most common reason to open a training plan is probably to start today's session, so that plan deserves a fixed place. I want a bar between the header divider and the refresh layout that shows the plan's name and opens the plan on a tap. The list itself stays the way to reach every other plan.

The main obstacle is where the routing lives. The decision about which activity to start sits inside the lambda assigned to `trainingAdapter.onItemClickListener`, and that lambda takes a position and looks up `trainingPlanList[it]`. The bar has a plan rather than a row position, so it cannot share that code as it stands. Copying the `when` for the bar would leave two tables of plan types that have to be kept in step, which is the wrong trade for a screen whose main job is this routing.

I therefore move the `when` into a private `openPlan(item: TrainingPlan)`. The row listener becomes a call to `openPlan(trainingPlanList[it])`, and the bar calls `openPlan` with the plan it holds. The branches keep their extras, their order and their side effects: type 4 still passes the name, types 6 and 7 still set `SportStateMachine.mode` before starting `PlayActivity`, and an unknown type still does nothing.

I considered having the bar invoke the adapter's listener with today's index instead. That would avoid the move, but the bar would then depend on a listener that belongs to the adapter and on an index that is only valid for one particular list. Holding the `TrainingPlan` itself is simpler, because it stays meaningful whatever the adapter contains at that moment.

For the definition of today I use the same test as the scrolling loop, namely `DateUtils().isToday(it.plan_time) == 0`. A second definition could make the bar name one day while the list scrolls to another. `firstOrNull` gives the first match, or null when there is none. I leave the loop alone, since its scrolling is not what is being asked about, and the small cost of running the date check again on a list of plans does not matter.

Take three plans where `isToday` returns 0 only for the one at index 2, and let that plan have type 3, content "15" and the name "晨练". At present the list scrolls to row 1, and the user has to tap the row at position 2, which starts `CTypeActivity` with the id 15. With the bar, the list scrolls the same way, the bar reads "今日计划:晨练", and a tap on it goes through `openPlan` and starts `CTypeActivity` with the same 15. Tapping the row still gives that result too.

Now take a list in which no plan gives 0, or an empty list. At present there is simply no hint about today. With the new code `firstOrNull` returns null, `showToday(null)` clears `todayPlan`, and the bar is set to `View.GONE`. I choose `GONE` over `INVISIBLE` because an empty strip of 44dp above the list would look like a fault, and the list should have that space.

The bar also has to disappear at the right times, because a stale plan there is worse than none. A `TrainUiEvent` clears the adapter data before new plans are requested, and that event probably follows an edit of the plan, so today's entry may be exactly what has changed. Pull-to-refresh clears the data as well. In both places I call `showToday(null)` next to the clear, and the next delivery of plans fills the bar again. The list moves up by the height of the bar during the reload, which I accept in return for never offering an outdated plan.

`showError` needs the same treatment. It replaces the list with an empty-state wrapper that says loading failed, and a bar above it that still offered a plan would contradict that message. The refresh paths have already hidden the bar, but an error could also follow the course request for type 5. I still have to check whether the presenter reports that failure through `showError`. Hiding the bar there covers both cases.

Type 5 on a rowing machine is the one branch that does not start an activity directly. It turns the spinner on and asks the presenter for the course list together with the plan. This works from the bar without special handling, because `openPlan` passes the same `item` to `getCourseList`, and the spinner belongs to the refresh layout rather than to the tapped row. The bar stays visible during that request, just as the rows do.

There is an ordering question in `createView`, since the bus subscription is set up before the views exist and its callback now touches `todayBar`. Events are observed on `AndroidSchedulers.mainThread()`, which posts them to the main looper, so a callback runs only after `createView` has returned and the field has been assigned. The views start with the bar hidden, so it takes no space before the first plans arrive. The text is kept to a single line with an ellipsis at the end, because the bar has a fixed height and a long plan name must not be cut through the middle of a second line.

Nothing changes for code that builds this class. The existing test creates `TrainingUI()` with the empty constructor and assigns `trainingAdapter`, and both remain as they are. The new state is private, and none of the contract's callbacks gets a different signature. The bar's label assumes that `name` is always filled in, which is likely given that type 4 already passes it on as a title, but it is worth confirming against the response class.

A test should pin down four things after `createView` has run. A list with a plan for today makes the bar visible with that plan's name, and with two such plans it shows the first. A list without one leaves the bar gone. A refresh or `showError` hides a bar that was showing. Finally, tapping the bar and tapping the matching row should start the same activity with the same extra for at least types 2, 4 and 6, so that the shared routing cannot drift apart unnoticed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.garvefen.mobirowinglite.R
 import com.garvefen.base.event.RxBus
@@ -76,6 +77,10 @@
     private lateinit var ui: AnkoContext<TrainingActivity>
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var todayBar: TextView
+
+    // The plan that a tap on todayBar opens, or null while the bar is hidden.
+    private var todayPlan: TrainingPlan? = null
 
     @Inject
     lateinit var trainingAdapter: TrainingAdapter
@@ -91,6 +96,8 @@
                 .subscribe {
                     // The data is cleared before the request because showTrainingPlanList appends
                     // with addAll, and without the clear each reload would duplicate the plans.
+                    // The bar is hidden too, because its plan may be out of date.
+                    showToday(null)
                     trainingAdapter.data.clear()
                     ui.owner.presenter.trainingPlanList(-1);
                 }
@@ -145,11 +152,28 @@
                     backgroundColorResource = R.color.white_02
                 }.lparams(matchParent, dip(1))
 
+                // The bar names today's plan above the list and opens it on a tap. It takes no
+                // space until showToday receives a plan.
+                todayBar = textView {
+                    visibility = View.GONE
+                    backgroundColor = ebony_clay
+                    textColorResource = R.color.white
+                    textSize = 16F
+                    gravity = Gravity.CENTER_VERTICAL
+                    horizontalPadding = dip(16)
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
+                    onClick {
+                        todayPlan?.let { plan -> openPlan(plan) }
+                    }
+                }.lparams(matchParent, dip(44))
+
                 swipeRefreshLayout = swipeRefreshLayout {
                     // The layout starts out refreshing, so the spinner shows until the first list,
                     // error or dismiss callback turns it off.
                     isRefreshing = true
                     setOnRefreshListener {
+                        showToday(null)
                         trainingAdapter.data.clear()
                         // The adapter is told about the clear at once, so it stops showing rows
                         // whose data is gone while the new request runs.
@@ -181,6 +205,9 @@
         recyclerView.adapter = wrapper
         wrapper.setLoadState(wrapper.LOAD_CONPLETE)
 
+        // The bar uses the same check for today as the loop below, and is hidden without a match.
+        showToday(trainingPlanList.firstOrNull { DateUtils().isToday(it.plan_time) == 0 })
+
         // The loop scrolls to the row just above the first plan for which isToday returns 0, so
         // the plan before it stays visible. For example, a match at index 3 scrolls to 2, and a
         // match at index 0 does not scroll.
@@ -191,45 +218,56 @@
             }
         }
 
-        // The tap position is looked up in this call's trainingPlanList. Types 2, 3 and 5 parse
-        // content as an Int id, type 4 passes the name, types 6 and 7 set the global mode before
-        // PlayActivity, and any other type does nothing.
+        // The tap position is looked up in this call's trainingPlanList.
         trainingAdapter.onItemClickListener = {
-            val item: TrainingPlan = trainingPlanList[it]
-            when (item.type) {
-                2 -> {
-                    ui.owner.startActivity<WorkoutListActivity>("WORKOUTLISTUI_ITEMID" to item.content.toInt())
+            openPlan(trainingPlanList[it])
+        }
+    }
+
+    // Shows the given plan in the bar above the list, or hides the bar when plan is null.
+    private fun showToday(plan: TrainingPlan?) {
+        todayPlan = plan
+        if (plan == null) {
+            todayBar.visibility = View.GONE
+        } else {
+            todayBar.text = "今日计划:${plan.name}"
+            todayBar.visibility = View.VISIBLE
+        }
+    }
+
+    // Taps on a row and on the bar both come here. Types 2, 3 and 5 parse content as an Int id,
+    // type 4 passes the name, types 6 and 7 set the global mode before PlayActivity, and any other
+    // type does nothing.
+    private fun openPlan(item: TrainingPlan) {
+        when (item.type) {
+            2 -> {
+                ui.owner.startActivity<WorkoutListActivity>("WORKOUTLISTUI_ITEMID" to item.content.toInt())
+            }
+            3 -> {
+                ui.owner.startActivity<CTypeActivity>("CTYPEUI_TRAINPLANID" to item.content.toInt())
+            }
+            4 -> {
+                ui.owner.startActivity<AdventureActivity>("AdventureActivity_TITLE" to item.name)
+            }
+            5 -> {
+                // On a rowing machine the course list is fetched first, and the spinner stays
+                // on until showCourseListData or dissMissRefresh turns it off.
+                if (SportStateMachine.deviceType == DeviceType.ROWING_MACHINE) {
+                    swipeRefreshLayout.isRefreshing = true
+                    ui.owner.presenter.getCourseList(RowingCourseRequest(0), item)
+                } else {
+                    ui.owner.startActivity<BikeCoursesListActivity>("BIKECOURSESUI_TRAINPLAN" to item.content.toInt())
                 }
-                3 -> {
-                    ui.owner.startActivity<CTypeActivity>("CTYPEUI_TRAINPLANID" to item.content.toInt())
-
-                }
-                4 -> {
-                    ui.owner.startActivity<AdventureActivity>("AdventureActivity_TITLE" to item.name)
-                }
-                5 -> {
-                    // On a rowing machine the course list is fetched first, and the spinner stays
-                    // on until showCourseListData or dissMissRefresh turns it off.
-                    if (SportStateMachine.deviceType == DeviceType.ROWING_MACHINE) {
-                        swipeRefreshLayout.isRefreshing = true
-                        ui.owner.presenter.getCourseList(RowingCourseRequest(0), item)
-                    } else {
-                        ui.owner.startActivity<BikeCoursesListActivity>("BIKECOURSESUI_TRAINPLAN" to item.content.toInt())
-                    }
-
-                }
-                6 -> {
-                    SportStateMachine.mode = SportStateMachine.Mode.SMART
-                    ui.owner.startActivity<PlayActivity>()
-                }
-                7 -> {
-                    SportStateMachine.mode = SportStateMachine.Mode.GAME
-                    ui.owner.startActivity<PlayActivity>()
-                }
-            }
-
-        }
-
+            }
+            6 -> {
+                SportStateMachine.mode = SportStateMachine.Mode.SMART
+                ui.owner.startActivity<PlayActivity>()
+            }
+            7 -> {
+                SportStateMachine.mode = SportStateMachine.Mode.GAME
+                ui.owner.startActivity<PlayActivity>()
+            }
+        }
     }
 
     // This stops the spinner and leaves the list and adapter as they are.
@@ -258,6 +296,8 @@
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
+        // The bar must not offer a plan above the error message.
+        showToday(null)
         // On an error the list is replaced by an empty-state wrapper with an icon and a message.
         // Pulling down again goes through the refresh listener, which clears the data and requests
         // the plans again.
